The download dialog tells the user only a bare percentage. On a slow connection, "42%" gives no idea whether to wait another ten seconds or another half hour, so the choice between waiting and pausing is a guess. Please show an approximate remaining time, in Chinese like the dialog's other texts, right after the percentage while a download runs. It should appear only once there is enough progress to judge by, follow changes in speed without jumping about, vanish at 100% and while the download is paused or has failed, and never count time spent stopped.

Today updateProgress does two things with its argument: it writes progress + "%" into percentText and moves progressBar to the same number. Nothing records when a value arrives, so the dialog cannot tell a fast download from a slow one. For 42 the user reads "42%" whether the previous percent took a tenth of a second or a minute. The information needed for an estimate already passes through this method; it is just thrown away.

The values come from the dialog's own handler: the download listener sends each percentage as an empty message, and the handler passes msg.what to updateProgress. The only thing that reaches me is therefore a whole percentage and the moment it arrives. No byte count or total size travels with it. Showing a speed in megabytes would mean changing that message path in other classes, while remaining time needs only how long a percent takes, which I can measure right here.

The simplest formula divides the total elapsed time by the progress made so far. I prefer a smoothed time per percent, because an average over the whole download reacts very slowly late on: at 80% a connection that has just become much slower would barely move the figure. Using only the latest percent has the opposite fault, since one stalled packet would make the number leap. A weight of 0.2 for each new measurement sits between the two.

With steady values the arithmetic is easy to follow. Say 10 arrives first and then 11, 12 and 13 follow two seconds apart. The present lines show "10%", "11%", "12%" and "13%". Under the new lines the first value is only a baseline and the next two are still shown bare. At 13 there are three measurements of 2000 ms each, so 87 remaining percent cost 174 seconds, which rounds up to "13%，剩余约3分钟". If that pace holds, 80 gives "80%，剩余约40秒".

A slowdown shows the smoothing. If the time per percent stands at 2000 ms and the next percent takes 7000 ms, the new figure is 2000 plus a fifth of the 5000 ms difference, so 3000 ms. Arriving at 50, that reads as 150 seconds, shown as three minutes. Trusting the single slow percent would claim 350 seconds, or six minutes, and swing straight back when the next one is quick.

The real trap is time during which nothing is being downloaded. If the user pauses at 40% for ten minutes and I simply keep the last timestamp, the next percent appears to have taken 600 seconds. Even smoothed from 2000 ms, that becomes about 121600 ms per percent, and the dialog would promise roughly two hours for a job that needs two minutes. So the measurement has to be dropped whenever the download stops, and again whenever it starts.

There are three natural points for that. The pause button's listener sets cancelled to true, showContinue is what the handler calls on its way to offering a continue button, and startDownload is the one method that builds a new DownloadManager and launches it. Clearing in the first two takes the stale estimate off the screen at once. Clearing in startDownload covers any restart that reaches it without passing through either of them.

Clearing must leave the percentage itself readable. A paused dialog should still say "40%", only without the time behind it, so I keep the last percentage and write it back on its own. Before any value has arrived that field is -1, and then I leave percentText alone, so whatever the layout displays at first is not replaced by a nonsense "-1%". This matters because startDownload can probably run before the first progress message comes in.

After a restart, the new download may report from where it left off or begin again from a low number; which one depends on DownloadManager, and I do not want to rely on either. Taking the first value after a start purely as a baseline handles both. For the same reason a value lower than the previous one starts the measurement over, since a negative step would produce a negative pace. If a resumed download first reported 0 and then leapt to 40, the pace would look too quick for a while; that still has to be checked against the listener.

The listener may well send the same percentage several times in a row. A repeat must neither count as a step nor move the timestamp, otherwise the time spent on that percent would be lost and the estimate would come out too short. In the new lines a repeat changes nothing, and since the text is computed from the same pace and the same percentage, it comes out identical and does not flicker.

A message already queued when the user presses pause can still reach updateProgress afterwards. It then shows its bare percentage and becomes a baseline, since the measurement has just been cleared, and three further steps would be needed before any time came back. Pressing continue goes through startDownload, which clears again, so the pause does not leak into the pace through that late message either. I think that is enough without a separate check of the cancelled flag.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock while a download runs, and a jump backwards would yield negative durations. elapsedRealtime only moves forward and also counts time asleep, which is what someone waiting experiences. It needs one more import from android.os, next to Handler.

The display should not pretend to precision. Under a minute I show whole seconds, rounded up and never below one, so an extremely fast download does not claim zero seconds left. From a minute up I round up to minutes, and from an hour I show hours with any leftover minutes. At 100 there is nothing to wait for, so the text is the plain "100%" as now. The longer string goes into percentText, and whether the layout gives that view enough width should be checked on a narrow phone.

A test should pin down the sequence 10, 11, 12, 13 at two-second intervals, with the time appearing only at 13, and a repeated 13 leaving the text as it is. It should also pause at 40 and expect a bare "40%", then resume after a long gap and expect no trace of it in the next estimate. A drop from 60 to 0 and a final 100 complete the set. The signatures of updateProgress and showContinue stay as they are, so the handler keeps calling them as before. The opening comment says the show and update methods only switch what is displayed; that stops being entirely true, so I correct it too.

@@ -4,8 +4,10 @@
  * flags in DownloadConfig (downloading, cancelled, dialogDismissed, dialogReady) rather than
  * through fields of this dialog. onViewCreated registers a connectivity receiver, marks the
  * download as running, looks up the views and wires the buttons; onDestroyView unregisters the
- * receiver. The public show and update methods only switch which views are visible or what they
- * display, so they must run after onViewCreated has assigned the view fields.
+ * receiver. The public show and update methods switch which views are visible or what they
+ * display, so they must run after onViewCreated has assigned the view fields. updateProgress also
+ * times the incoming percentages to estimate the remaining time; that measurement is dropped
+ * whenever the download stops or starts, so a pause never counts as download time.
  */
 package com.zenvivex.util.download;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,33 @@
      */
     private int netChangeCount = 0;
 
+    /**
+     * Number of measured steps needed before a remaining time is shown.
+     */
+    private static final int MIN_SPEED_STEPS = 3;
+
+    /**
+     * Weight of the newest measurement in millisPerPercent; the rest stays with the older ones.
+     */
+    private static final double SPEED_SMOOTHING = 0.2;
+
+    /**
+     * The last percentage shown, or -1 before the first one arrives.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * When lastProgress was reached, or 0 while there is no baseline to measure from.
+     */
+    private long lastProgressTime = 0;
+
+    /**
+     * Counts the measurements that have gone into millisPerPercent.
+     */
+    private int speedSteps = 0;
+
+    private double millisPerPercent = 0;
+
     @SuppressLint("HandlerLeak")
     final Handler downloadHandler = new DownloadDialogHandler(this);
 
@@ -58,6 +88,8 @@
      */
     private void startDownload() {
         errorText.setText("");
+        // The time since the previous download stopped must not count as download time.
+        clearRemainingTime();
         DownloadManager downloadManager = new DownloadManager();
         downloadManager.startDownload(new DownloadDialogListener(this));
     }
@@ -100,13 +132,71 @@
 
     // 更新下载进度
     public void updateProgress(int progress) {
-        // progress is a whole percentage; for example, 42 shows "42%" and sets the bar to 42.
-        percentText.setText(progress + "%");
+        // progress is a whole percentage; for example, 42 sets the bar to 42 and shows "42%",
+        // followed by the remaining time once the speed is known.
+        measureSpeed(progress);
+        percentText.setText(progress + "%" + remainingTimeText(progress));
         progressBar.setProgress(progress);
+    }
+
+    // 测量下载速度
+    private void measureSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime == 0 || progress < lastProgress) {
+            // The first value after a start, or a fall back to a lower one, is only a baseline.
+            speedSteps = 0;
+            millisPerPercent = 0;
+            lastProgressTime = now;
+        } else if (progress > lastProgress) {
+            double sample = (double) (now - lastProgressTime) / (progress - lastProgress);
+            if (speedSteps == 0) {
+                millisPerPercent = sample;
+            } else {
+                millisPerPercent += SPEED_SMOOTHING * (sample - millisPerPercent);
+            }
+            speedSteps++;
+            lastProgressTime = now;
+        }
+        // A repeated percentage changes nothing, so its time still counts towards the next step.
+        lastProgress = progress;
+    }
+
+    // 剩余时间文字，无法估算时为空
+    private String remainingTimeText(int progress) {
+        if (progress >= 100 || speedSteps < MIN_SPEED_STEPS) {
+            return "";
+        }
+        // Rounded up, so the text never promises less time than the estimate.
+        long seconds = Math.max(1, (long) Math.ceil(millisPerPercent * (100 - progress) / 1000));
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        String text = "，剩余约" + minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    // 清除剩余时间，只保留百分比
+    private void clearRemainingTime() {
+        lastProgressTime = 0;
+        speedSteps = 0;
+        millisPerPercent = 0;
+        // Before the first percentage the view keeps the text from the layout.
+        if (lastProgress >= 0) {
+            percentText.setText(lastProgress + "%");
+        }
     }
 
     // 显示继续下载（暂停按钮、继续按钮、取消按钮）
     public void showContinue() {
+        // Nothing is downloading now, so an estimate would be wrong.
+        clearRemainingTime();
         // Unlike the pause button, this leaves cancelled unchanged, so a later reconnect in
         // onNetChange can still restart the download.
         DownloadConfig.dialogDismissed = true;
@@ -198,6 +288,7 @@
             // Setting cancelled stops onNetChange from restarting the download until the user
             // presses continue.
             DownloadConfig.cancelled = true;
+            clearRemainingTime();
             DownloadConfig.dialogReady = true;
             pauseText.setVisibility(View.GONE);
             continueText.setVisibility(View.VISIBLE);
